Creating a new certificate can quietly hand back one that nobody will ever accept. If signing fails, the error is only printed and the certificate is built with no signature. If the private key does not belong to the given public key, signing succeeds and produces a signature that cannot be verified. Either certificate gets written out, and the failure only shows up later, when the reading side rejects it as "inconsistent". Creation should instead fail at once with a clear exception, so that anything it returns is accepted on reading.

The creating overload of make_Certificate takes a name, a PrvKey and a PubKey. It gets a Signature from make_sig, signs byteify(name, key) with the private key, and builds the Certificate. Everything in the signing block is wrapped in one catch(Exception e) that only calls printStackTrace. After a failure t_signature stays null and the method still returns a Certificate. The comment above the block states this openly: "the certificate is built with a null signature". The caller has no way to tell that anything went wrong.

The second weakness does not throw at all. If the PrvKey comes from a different key pair than the PubKey, initSign, update and sign all succeed. The result is a perfectly well-formed signature that simply does not verify against the public key the certificate carries. The reading path, make_Certificate(InputStream), checks exactly this. It calls res.verify_array(byteify(t_name, t_public_key)) and throws SignatureException("inconsistent Certificate '" + t_name + "'") when the check fails. So the two halves disagree: one side writes what the other side refuses.

In the program, the GUI loads a private key with read_private, creates a certificate with this overload and writes it with write_to_stream to the public file. SyncFile and Local_Half read certificates back through make_Certificate. A bad certificate is therefore created on one machine and discovered on another, under a message that points at the file rather than at the key pair. Take an example with the name "desk_office", the private key of pair A and the public key of pair B. Today creation returns normally with a non-null signature, and reading later throws SignatureException "inconsistent Certificate 'desk_office'". Now take the same name where PrvKeyFrame.k throws. Today a stack trace is printed, the signature is null, and reading fails with the same message.

What I want is for creation to apply the same consistency check that reading applies, and to fail right there. I will pull that check into one private method, consistent(), which verifies byteify(context_name, public_key) against the stored signature via verify_array. Both make_Certificate(InputStream) and the creating overload call it. This keeps the signed bytes in one place, and the two paths cannot drift apart. The reading path keeps its SignatureException and message exactly as they are; only the expression inside the if changes.

I have to choose the exception on the creating side. It cannot be a checked exception. The creating overload declares none today, and the GUI calls it in a plain assignment, so adding a throws clause would probably break that caller's compilation. I use unchecked exceptions and split them by cause. A signing failure, including make_sig returning null, becomes IllegalStateException with the original exception as cause. That is an environment or key-format problem, not a caller mistake. A signature that does not verify against the supplied public key becomes IllegalArgumentException, since the caller paired the wrong keys. In both messages the certificate name sits in single quotes, matching the reading side's style.

Another route the code suggests is leaving creation alone and making write_to_stream refuse a certificate with a null signature. That would catch only the first case, not the mismatched pair. It would also still report the problem far from its cause. Checking at creation covers both and puts the error where the keys are chosen.

Handling a null from make_sig explicitly matters too. Today s.initSign on a null s throws NullPointerException, and the catch swallows it. The constructor then calls make_sig again and stores a null sig, and a later synchronized(sig) in verify_array would throw outside its own try. By throwing before the constructor runs, I make sure no certificate with a null sig comes out of this path. For a pair that does match, nothing changes: the same bytes are signed, the constructor receives the same arguments, and the extra verification simply passes.

The Javadoc of the creating overload says the certificate "is immediately signed". I extend it to say the certificate is also verified with its own public key, and to name the two exceptions. The comment about building with a null signature becomes false, so I replace it with one saying failures are now thrown. I also add a short comment explaining why a signature from a foreign private key has to be caught by verification rather than by the catch block.

On edge cases: a null PubKey makes byteify throw NullPointerException inside the try. It now surfaces as IllegalStateException instead of a printed trace and a certificate with a null key. An invalid name is not part of this task. The GUI already checks names with check_name before creating, and I leave name handling as it is. verify_array still prints any exception it hits during the consistency check, so a verification error shows both a trace and the IllegalArgumentException. That is acceptable and matches how the reading side behaves.

A test should create a certificate from a matching pair and read it back through make_Certificate(InputStream) without error. It should assert that a private key from one pair with a public key from another throws IllegalArgumentException from creation. The existing tests around altered streams and a changed context_name should still pass unchanged. They probably build certificates from matching keys, though that still has to be checked.

@@ -67,6 +67,14 @@
   private static byte[] byteify(String t_name, PubKey t_public_key) {
     String pk = t_public_key.printable();
     return (t_name + ":" + pk).getBytes();
+  }
+
+  /**
+   * True if the stored signature verifies against byteify(context_name, public_key) with this
+   * certificate's own public key. Both reading and creating a certificate rely on this check.
+   */
+  private boolean consistent() {
+    return verify_array(byteify(context_name, public_key));
   }
 
   /** write this certificate to a stream. **/
@@ -130,7 +138,7 @@
     Certificate res = new Certificate(t_name, t_public_key, t_signature);
     // The signature is checked with the certificate's own key, so this proves only that name, key
     // and signature belong together.
-    if (!res.verify_array(byteify(t_name, t_public_key))) {
+    if (!res.consistent()) {
       throw new SignatureException("inconsistent Certificate '" +
           t_name + "'");
     }
@@ -155,26 +163,42 @@
    * <p>
    *  Make me a new certificate.
    *  Basic variant; members are given to constructor.
-   *  The newly constructed certificate is immediately signed.
+   *  The newly constructed certificate is immediately signed and then
+   *  verified with its own public key, so that any certificate returned
+   *  here is also accepted by <tt>make_Certificate(InputStream)</tt>.
+   *  Throws IllegalStateException if signing fails, and
+   *  IllegalArgumentException if the private key does not belong to the public key.
    * <p>
   **/
   public static Certificate make_Certificate
       ( String t_name, PrvKey t_private_key
        ,PubKey t_public_key)
   {
-    // If signing fails, the exception is printed and the certificate is built with a null
-    // signature.
+    // Signing failures are thrown, not printed, so no certificate with a null signature is ever
+    // handed out.
     Signature s = make_sig();
-    byte[] t_signature = null;
+    if (s == null) {
+      throw new IllegalStateException("cannot sign Certificate '" +
+          t_name + "', SHA1withRSA is not available");
+    }
+    byte[] t_signature;
     try {
       s.initSign(PrvKeyFrame.k(t_private_key));
       s.update(byteify(t_name, t_public_key));
       t_signature = s.sign();
     }
     catch(Exception e) {
-      e.printStackTrace();
-    }
-    return new Certificate(t_name, t_public_key, t_signature);
+      throw new IllegalStateException("cannot sign Certificate '" +
+          t_name + "'", e);
+    }
+    Certificate res = new Certificate(t_name, t_public_key, t_signature);
+    // A private key from another key pair still signs without error, so check the signature
+    // with the public key the certificate carries, as reading it back would.
+    if (!res.consistent()) {
+      throw new IllegalArgumentException("private key does not match public key of Certificate '" +
+          t_name + "'");
+    }
+    return res;
   }
 
   /**  <tt>verify_stream(InputStream is, byte[] sigbytes)</tt>
